The system switcher can only be driven by the internal system id in the "sysId" parameter. Pages and links that know a system only by its code, the same code used in the portal's page paths and stored in the session as "sysCode", cannot switch to it. Today such a request falls into the blank-id branch and returns with nothing written. The switcher should also accept a system code when no id is given, and behave exactly as before whenever an id is supplied. A code shared by several systems should select just one of them.

Right now exchangeParameters reads a single parameter, "sysId", and stops straight away if it is null or blank after trimming. It then loads the user's systems through SystemLoader, resets every bean's selection flag to 0, and compares the raw parameter with getSysId() on each bean. On a match it flags the bean 1 and sets the message to the basePath plus "jsp/wsites/" plus the system code plus "/index.jsp". It also stores the bean, its id and its code in the session. The four parallel arrays are filled for every system regardless.

The gap is that the id is the only key. The code is already the more visible identifier: it forms the directory in the index path, and this method writes it to the session under "sysCode". A caller that holds only the code has no way to use this endpoint. Its request has a null "sysId", so it hits the early return, prints the currentSysId==null line, and out() writes nothing.

I want to keep "sysId" as the primary selector and add "sysCode" as a fallback that is only consulted when "sysId" is blank. That order matters for compatibility. Every existing caller passes an id, and for them the matching must be exactly what it is today. One existing call passes "S2" and expects that system selected. Another passes " " and expects an empty body, and it sends no "sysCode", so it still reaches the early return.

I considered matching a single parameter against either the id or the code. That would be shorter, but it changes behaviour for id callers whenever some other system's code happens to equal the requested id. It would also make a request ambiguous by design. Keeping the two parameters separate, with id taking precedence, avoids both problems. It also means a request with a non-blank but unknown "sysId" and a valid "sysCode" still selects nothing, as it does today. For example, "sysId" S9 with "sysCode" ABC gives no message before and after the change, because the id wins and does not match.

The blank test now appears twice, once for each parameter, so I factor it into a small static isBlank helper. It uses the same null-or-trimmed-empty expression the method already uses. The early return fires only when there is no usable id and no usable code. I leave its printed text as it is.

The match condition moves into a private isRequested helper. In id mode it does the same comparison as today, currentSysId.equals(getSysId()), on the untrimmed value. In code mode it compares the untrimmed code with getSysCode() using plain equals. I keep it case-sensitive because the code becomes part of a JSP path, and a case-folded match could produce a path that does not exist.

Codes may not be unique the way ids presumably are. Without care, code mode could flag several beans 1, and the session would end up holding whichever came last. That would break the promise in the loop comment that at most the requested system ends up flagged. So I track a found flag across the loop. In code mode the helper refuses any further match once one has been taken, so the first system carrying the code wins. I deliberately do not apply first-match to id mode, because that would change today's results for duplicated ids, however unlikely those are. I pass the flag into the helper rather than adding another condition inline in the loop, which keeps the loop body readable.

Two comments need updating. The header comment at the top describes only the "sysId" parameter, so it now mentions the "sysCode" fallback and the first-match rule. The loop comment gains a sentence about code mode. The comment on the unused default sysPath stays true: the message is still set only on a match. The parallel arrays, the session keys and the attribute names do not change, so anything reading "_sysId", "_isSelect", "_isShow" or "_userOrder" sees the same shape.

Here is a concrete case. Take a request with no "sysId", "sysCode" ABC, a base path of /app/, and a user whose systems include one coded ABC. Today the null id triggers the early return and the response body is empty. With the new lines, matchById is false and the code is not blank, so the loop runs. The ABC system is flagged 1, the message becomes /app/jsp/wsites/ABC/index.jsp, and the session holds that bean, its id and "ABC". A request with "sysId" S2 and any "sysCode" behaves exactly as now: S2 is selected and the code is ignored.

Tests should keep the two existing expectations and add a few more. A code-only request should return the index path for that code and set the session attributes. A request with both parameters should follow the id. A code that matches no system should give an empty body. If the test fixture allows it, two systems sharing a code should leave exactly one "1" in the "_isSelect" array, at the first such index.

@@ -1,5 +1,6 @@
 /*
- * Switches the user's current system using the "sysId" request parameter. Systems come from
+ * Switches the user's current system using the "sysId" request parameter or, when that is blank,
+ * the "sysCode" request parameter (the first system carrying that code wins). Systems come from
  * SystemLoader; the match is flagged 1 and stored with its id and code in the session. The message
  * is set to that system's index page path, which AbstractUpdater.out writes back to the caller.
  * Four parallel arrays (id, select flag, show flag, order) are exposed as request attributes.
@@ -38,7 +39,10 @@
 			return ;
 		}
 		String currentSysId = requestHelper.getParameter("sysId");
-		if(currentSysId == null || "".equals(currentSysId.trim())){
+		// sysCode is only consulted when sysId is blank, so callers passing an id keep matching by id.
+		String currentSysCode = requestHelper.getParameter("sysCode");
+		boolean matchById = !isBlank(currentSysId) ;
+		if(!matchById && isBlank(currentSysCode)){
 			System.out.println("SystemUpdater[exchangeParameters]:currentSysId==null");
 			return ;
 		}
@@ -66,11 +70,14 @@
 		String sysPath = "jsp/wsites/EthERNetPortal/index.jsp";
 		
 		SystemBean systemBean = null ;
+		boolean found = false ;
         for(int i = 0; i < systemSize; i++) {
         	systemBean = userSystemList.get(i) ;
         	// Every system is reset to 0 first, so at most the requested one ends up flagged 1.
+        	// When matching by sysCode, only the first system carrying that code is taken.
         	systemBean.setIsSelected(0) ;
-        	if(currentSysId.equals(systemBean.getSysId())){
+        	if(isRequested(systemBean, matchById, currentSysId, currentSysCode, found)){
+        		found = true ;
         		systemBean.setIsSelected(1) ;
         		String basePath = requestHelper.getBasePath();
         		// With a base path of /app/ and a system code ABC, this gives
@@ -93,4 +100,22 @@
 		getRequest().setAttribute("_isShow", isShow) ;
 		getRequest().setAttribute("_userOrder", userOrder) ;
 	}
+
+	/**
+	 * 判断系统是否为请求的系统:sysId非空时按sysId匹配,否则按sysCode匹配(只取第一个)
+	 */
+	private boolean isRequested(SystemBean systemBean, boolean matchById, String currentSysId,
+			String currentSysCode, boolean found){
+		if(matchById){
+			return currentSysId.equals(systemBean.getSysId()) ;
+		}
+		if(found){
+			return false ;
+		}
+		return currentSysCode.equals(systemBean.getSysCode()) ;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || "".equals(value.trim()) ;
+	}
 }
